A ripped piece of terrain always follows the impact slab exactly, so on solid ground it comes out as a square-sided box and leaves an equally square hole. Nothing in the fill lets a caller ask for a more natural cut. It should be possible to request a rounded, bowl-like piece instead: widest at the hit face, narrowing with depth, for any face and for odd and even widths alike. Callers that ask for nothing special must keep getting the same blocks in the same order as today, under the same size cap.

The fill starts at the hooked block and looks at each neighbour in turn. A neighbour goes into the queue only if it has not been seen before and inBox accepts it for the given face, width and depth. That single call is the whole notion of shape here. On ground that is fishable throughout, every cell of the slab is reachable, so the result is the slab itself: a box with straight sides and a flat bottom.

The signature confirms there is no way around this. A caller passes a level, a hooked position, a face, a shooter, a width and a depth, and the two numbers can only make the box larger or smaller. Someone who wants a rounded scoop would have to filter the returned pieces afterwards, working out the face orientation and the centring of the slab a second time. That knowledge belongs next to the slab test, so the choice should be offered by the fill.

I want a small enum, Shape, with BOX for the present behaviour and BOWL for the rounded cut. A boolean would also do for two cases, but a bare true at the end of seven arguments says nothing to a reader. The fill gets a second form that takes the shape last, and the existing six-argument form passes BOX to it. FishingLine and FishingTestAccess both call the six-argument form today, so it has to keep its signature.

Filtering the finished list inside the fill would be another option, but it is worse than testing during the flood. A block could then be collected because it was reached through a cell that is later thrown away, which might leave it detached from the rest of the piece. Testing each neighbour before it is queued keeps the guarantee that every piece connects back to the hooked block through other pieces. So inShape takes the place of inBox in the loop condition, and the comment about marking seen positions has to speak of the shape instead of the slab.

Every shape should be a subset of the slab. inShape therefore asks inBox first and returns false if that fails, and only then looks at the shape. For BOX the answer is then simply true, which makes the accepted set identical to what inBox accepts now. Because the neighbour order, the queue and the seen set are untouched, the order of the returned list is the same too.

For the bowl I use half an ellipsoid whose flat side is the hit face. Its radius across the face is half the width and its radius into the face is the depth. A stepped pyramid that loses one ring per layer would be simpler to state, but at width 3 it would shrink to a single block on the second layer, which looks like a spike. The ellipsoid keeps small pieces chunky and only begins to cut noticeably as the width or depth grows.

Even widths need care. A width of 4 covers offsets -1 to 2, so its middle lies half a block to the positive side of the hooked block. Rounding around the hooked block itself would give a lopsided bowl. I double the offsets across the face and subtract 1 when the width is even, which turns those four offsets into -3, -1, 1 and 3. That is symmetric, and it also keeps the arithmetic in whole numbers, so no result depends on floating-point rounding at the rim. The products are taken as long, since four factors multiply together.

Take width 3 and depth 2 on solid ground. Today the fill returns all 18 blocks. With BOWL the limit is 9 times 4, or 36. A corner of the first layer has a doubled squared distance of 8, giving 32, so it stays. A corner of the second layer gives 32 plus 9, or 41, and falls out, while an edge block there gives 16 plus 9, or 25, and stays. The result is 9 blocks on the first layer and 5 on the second, 14 in total. Through the six-argument form the answer remains 18.

A larger example shows the rounding better. Width 5 and depth 3 give 75 blocks as a box. As a bowl the limit is 225, and the first two layers each lose only their four corners, leaving 21 apiece. On the third layer the test keeps just the inner 3 by 3, because an outer edge block comes to 144 plus 100, or 244. That makes 51 blocks, with the wide side at the face as wanted.

The hooked block is queued without any shape test, so I checked that the bowl contains it anyway. On the first layer its depth term is zero, and its distance term is 0 for odd widths and 2 for even ones, always below the squared width. At width 1 there is no distance at all, so the bowl equals the box for any depth. On a narrow, deep slab the lowest layers may end up empty, which is simply what a rounded tip means at that size.

The cap of width times width times depth needs no separate formula. Since every shape lies inside the slab, the slab volume is an upper bound for all of them, and only its comment needs a sentence saying so. Fishability and protection are still decided per block by the fill and do not depend on the shape, so a bowl can never take something the box would have refused.

Tests should pin the 18 and the 14 for width 3 and depth 2 on a solid patch, and check that the missing four are the corners of the deeper layer. The same bowl on a side face, such as WEST, should narrow away from that face, since the code picks the depth axis from the face. An even width is worth one case as well: width 4 and depth 1 should give 12 blocks, the 4 by 4 square without its corners. A comparison of the six-argument form with an explicit BOX, order included, covers existing callers.

@@ -29,9 +29,23 @@
  * the face), skipping air, non-fishable blocks, block entities, excluded
  * and unbreakable blocks, and protected positions. The fill never
  * removes blocks; {@link #remove} does that separately.
+ *
+ * <p>A {@link Shape} can narrow the slab, so that the ripped piece comes
+ * out rounded instead of as a straight-sided box.
  */
 public final class TerrainRip {
     private TerrainRip() {}
+
+    /** Which part of the impact slab the fill may take. */
+    public enum Shape {
+        /** The whole slab: straight sides and a flat bottom. */
+        BOX,
+        /**
+         * Half an ellipsoid with its flat side on the hit face: widest there and narrowing with
+         * depth, so the outer corners stay in the ground.
+         */
+        BOWL
+    }
 
     /** One ripped block: its original position and state. */
     public record Piece(BlockPos home, BlockState state) {
@@ -46,6 +60,43 @@
         }
         // A negative destroy speed marks an unbreakable block.
         return state.getDestroySpeed(level, pos) >= 0.0F;
+    }
+
+    /** Is {@code p} inside the given shape within the impact slab? */
+    static boolean inShape(final Shape shape, final BlockPos hooked, final Direction face, final int width,
+                           final int depth, final BlockPos p) {
+        // Every shape is a part of the slab, so the slab bounds hold for all of them.
+        if (!inBox(hooked, face, width, depth, p)) {
+            return false;
+        }
+        return switch (shape) {
+            case BOX -> true;
+            case BOWL -> inBowl(hooked, face, width, depth, p);
+        };
+    }
+
+    /** Is {@code p}, already known to be inside the slab, also inside the bowl? */
+    private static boolean inBowl(final BlockPos hooked, final Direction face, final int width, final int depth,
+                                  final BlockPos p) {
+        // Offsets across the face are doubled to stay in whole numbers. An even width 4 spans -1..2,
+        // so its centre lies half a block (doubled: 1) to the positive side of the impact block.
+        final int shift = width % 2 == 0 ? 1 : 0;
+        long across = 0;
+        long toward = 0;
+        for (final Direction.Axis a : Direction.Axis.values()) {
+            final long d = p.get(a) - hooked.get(a);
+            if (a == face.getAxis()) {
+                toward = d * d;
+            } else {
+                final long c = 2 * d - shift;
+                across += c * c;
+            }
+        }
+        final long w = (long) width * width;
+        final long h = (long) depth * depth;
+        // across / w + toward / h <= 1, multiplied out. Width 3 and depth 2 keep the full first
+        // layer and drop the four corners of the second.
+        return across * h + toward * w <= w * h;
     }
 
     /** Is {@code p} inside the impact slab? */
@@ -80,12 +131,23 @@
     /** Flood-fill pieces (nearest first), capped by total slab volume. */
     public static List<Piece> fill(final ServerLevel level, final BlockPos hooked, final Direction face,
                                    final @Nullable Entity shooter, final int width, final int depth) {
+        return fill(level, hooked, face, shooter, width, depth, Shape.BOX);
+    }
+
+    /**
+     * Flood-fill pieces of a shape within the slab (nearest first), capped by total slab volume.
+     * Only blocks connected to the impact block through the shape itself are taken.
+     */
+    public static List<Piece> fill(final ServerLevel level, final BlockPos hooked, final Direction face,
+                                   final @Nullable Entity shooter, final int width, final int depth,
+                                   final Shape shape) {
         final List<Piece> out = new ArrayList<>();
         final Set<BlockPos> seen = new HashSet<>();
         final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         queue.add(hooked.immutable());
         seen.add(hooked.immutable());
-        // Slab volume, e.g. width 3 and depth 2 give at most 18 pieces; never below 1.
+        // Slab volume, e.g. width 3 and depth 2 give at most 18 pieces; never below 1. Every shape
+        // lies inside the slab, so this bounds them all.
         final int max = Math.max(1, width * width * depth);
         while (!queue.isEmpty() && out.size() < max) {
             final BlockPos p = queue.poll();
@@ -102,8 +164,8 @@
             out.add(new Piece(p, s));
             for (final Direction d : Direction.values()) {
                 final BlockPos n = p.relative(d);
-                // Marked seen even when outside the slab, so each position is tested once.
-                if (seen.add(n) && inBox(hooked, face, width, depth, n)) {
+                // Marked seen even when outside the shape, so each position is tested once.
+                if (seen.add(n) && inShape(shape, hooked, face, width, depth, n)) {
                     queue.add(n);
                 }
             }
